Several callback contracts in the shared network contract collection cannot carry the details of a failed request. The incantation listener has no status code at all, so a failure looks like an empty list. The recommended music and voice-emotion views and the voice compose listener get a code but no message. The two FFmpeg listeners have no failure path. The composite-video, image-generation and single-picture failures each lose either the code or the message. Receivers should be able to opt in to both the code and the message of a failure. Every existing implementor must keep compiling and behaving as it does now.

The contract file is a catalogue of nested interfaces. Screens, fragments and helper observers implement them to receive request outcomes. Most of them put a status code and a message next to the payload, so a receiver can tell a failure from an empty success. A group of them cannot. IncantationCallback has only onIncantationCallback(List<IncantationBean>). Its own comment says a failure cannot be reported through it and that only a list reaches the receiver. RecommendBgmVoiceCallback and VoiceEmotionCallback pass a code and a list but no message. FFmpegV2CallBack and FFmpegCallBack each have a single onSourceComplete and no way to say the work stopped. CompositeVideoCallBack's onFailure takes only an int. GenerateImgCallBack's onFailure has an id and a message but no code. PicBornSinglePicCallBack's picBornError has the same gap. AiVoiceComposeDataView's onVoiceResult carries a code, an audio URL, a work number and a voice name, but nothing that explains a failure.

I know of one producer that shows the cost directly. RecommendBgmVoiceObserver reports a failure as onRecommendBgmVoiceResult(0, null). The receiver sees code 0 and a null list, and whatever reason the observer had stops there. BgmListObserver can do better with onBgmResult(0, null, error), because BgmListDataView has a message slot. InspirationListCallback's onFailure also passes e.message into onInspirationListResult(-1, e.message). So the richer shape is already the norm in the well-shaped contracts. The gaps are in the contracts that were written with fewer arguments.

The obvious fix is to add a failure method, or a message argument, to each of those interfaces. That breaks every implementor at once. AiChangeBoardListActivity implements onGenerateSuccess and onQueryProgressSuccess from GenerateImgCallBack. Kotlin observers call into the other contracts. Adding an abstract method would force all of them to change in the same step. Changing an existing signature would also break every producer call, including onRecommendBgmVoiceResult(0, null). Neither fits the requirement that what callers pass today keeps working.

A second option the language offers is a default method on each existing interface. I am not taking it. For one, it depends on the language level the Android module builds with, and I would still have to check that. More importantly, a no-op default would make failures vanish quietly for every receiver that never thought about them. That is the current problem under a different name. The opt-in should be explicit.

So for each weak contract I add a sibling interface that extends it and declares one dedicated failure method. A class that implements only the original sees nothing new. A class that implements the sibling is still an instance of the original, so any producer that accepts the original can be handed the sibling unchanged. The siblings that extend a BaseView contract repeat getViewContext, showLoading and hideLoading with @Override. That matches how SubscribeDataView, PayPointsDataView and AiVideoHistoryDataView restate their parents' lifecycle methods.

The Javadoc of each sibling states the contract in the same terms. A producer that supports this form reports a failed request once through the failure method instead of the inherited one. Successful results still arrive where they arrive today. I phrase it as "a producer that supports this form" on purpose. Presenters and observers that do not yet check for the sibling keep calling the inherited method. A sibling implementor should therefore still treat the inherited method as the fallback. Wiring the producers is separate work outside this file. The contracts only have to make that work possible and say clearly what it must do.

For method names, every failure method gets its own name rather than an overload. On CompositeVideoCallBack this matters most. An onFailure(int, String) beside onFailure(int) is legal, but it invites implementing the wrong one, and searching for it gets harder. Hence onCompositeFailure(int code, String message). The others follow the same scheme: onRecommendBgmVoiceFailure, onIncantationFailure, onVoiceEmotionFailure, onGenerateFailure, picBornFailure and onVoiceComposeFailure. Each sits next to the result method it complements.

The two FFmpeg siblings are the one place where sharing a name is deliberate. Both get onSourceFailure(int code, String message). The existing FFmpegV2CallBack comment already warns that onSourceComplete has the same name in both interfaces but different parameters, so the two are not interchangeable. The failure side has no such difference. A class that drives both kinds of FFmpeg work can implement both siblings and handle their failures in one method, while the two completions stay distinct. I say so in the FFmpegResultCallBack comment.

For the id-keyed listeners I keep each parent's id type. GenerateImgResultCallBack's onGenerateFailure takes (int id, int code, String errMessage). PicBornSinglePicResultCallBack's picBornFailure takes (long id, int code, String msg). The comment above GenerateImgCallBack already points out the int-versus-long difference, and the siblings should not blur it. picBornIllegal stays a separate outcome. A rejected image is not a failed request, and the sibling's comment says illegal results keep arriving on picBornIllegal.

Some comments have to change with this. The file header describes the plain listeners as having one to three methods. GenerateImgResultCallBack and PicBornSinglePicResultCallBack now have four, so that becomes one to four. The header also gains a short paragraph on the sibling pattern. The IncantationCallback comment stays true on its own terms, and I extend it to point at the sibling. The RecommendBgmVoiceCallback and CompositeVideoCallBack comments get the same pointer. The remaining comments, such as the one saying AiVoiceComposeDataView does not extend BaseView despite its name, stay accurate as they are. Its sibling repeats that it has no context or loading methods either.

An example shows the effect. A recommendation request fails with the reason "timeout". Under the present lines the only possible delivery is onRecommendBgmVoiceResult(0, null), and the receiver cannot show why. Under the new lines, a receiver implementing RecommendBgmVoiceResultCallback can be handed onRecommendBgmVoiceFailure(0, "timeout") by a producer that supports it. A receiver implementing only RecommendBgmVoiceCallback still gets exactly (0, null).

A second example is the incantation list. Today an empty list is ambiguous: either nothing matched or the request failed. With IncantationResultCallback, a supporting producer calls onIncantationFailure with a code and a message on failure. An empty list on onIncantationCallback then only ever means that nothing was found.

There are a few edge cases. The message in every failure method may be null when the producer has no reason to give, and each @param says so. This mirrors onBgmResult(0, null, error), where error itself may be absent. The sibling implementors still have to provide the inherited result or failure methods, because those stay abstract. The comments suggest those methods act as the fallback rather than being left unhandled. Nothing stored or sent to a server changes. These are in-process callback shapes only.

What a test should pin down is mostly at compile level. A class implementing only each original interface still compiles untouched. An instance of each sibling is accepted wherever the original is expected. Once a producer is wired, a single failing request should invoke exactly one of the two methods, never both, and a successful request should never reach the failure method.

@@ -4,7 +4,12 @@
  * one or more result methods, so a caller can show and hide progress around a request and then
  * deliver the outcome with a status code and message. Several extend another contract instead of
  * BaseView directly, so an implementor must also supply the parent's result method. The rest are
- * plain listeners with one to three methods and no context or loading methods.
+ * plain listeners with one to four methods and no context or loading methods.
+ * Where a contract has no room for the status code or the message of a failed request, a sibling
+ * contract extends it and adds a dedicated failure method. Existing implementors keep compiling
+ * and keep receiving results as before; a receiver that wants failure details implements the
+ * sibling instead, and a producer that supports the sibling reports a failure through its failure
+ * method rather than through the inherited one.
  */
 package com.fentedex.baselib.net;
 
@@ -94,7 +99,8 @@
 
     /**
      * Unlike the voice and BGM list views, this result carries no message string, only the code
-     * and the list.
+     * and the list. A receiver that needs the message of a failed request implements
+     * RecommendBgmVoiceResultCallback instead.
      */
     interface RecommendBgmVoiceCallback extends BaseView{
 
@@ -108,13 +114,52 @@
     }
 
     /**
+     * Failure-aware form of RecommendBgmVoiceCallback. Successful results still arrive on
+     * onRecommendBgmVoiceResult; a producer that supports this form reports a failed request once
+     * through onRecommendBgmVoiceFailure instead, with the message the plain callback has no room
+     * for.
+     */
+    interface RecommendBgmVoiceResultCallback extends RecommendBgmVoiceCallback{
+
+        @Override
+        Context getViewContext();
+
+        @Override
+        void showLoading();
+
+        @Override
+        void hideLoading();
+
+        /**
+         * @param code    the status code of the failed request
+         * @param message the reason for the failure, may be null if none was given
+         */
+        void onRecommendBgmVoiceFailure(int code,String message);
+    }
+
+    /**
      * Has no status code, so a failure cannot be reported through this callback; only a list
-     * reaches the receiver.
+     * reaches the receiver. IncantationResultCallback adds a failure method for receivers that
+     * need to tell an empty result from a failed request.
      */
     interface IncantationCallback {
         void onIncantationCallback(List<IncantationBean> list);
     }
 
+    /**
+     * Failure-aware form of IncantationCallback. The list still arrives on onIncantationCallback;
+     * a producer that supports this form reports a failed request once through
+     * onIncantationFailure instead, so an empty list only ever means that nothing was found.
+     */
+    interface IncantationResultCallback extends IncantationCallback {
+
+        /**
+         * @param code    the status code of the failed request
+         * @param message the reason for the failure, may be null if none was given
+         */
+        void onIncantationFailure(int code, String message);
+    }
+
     interface InspirationThemeListDataView extends BaseView{
 
         Context getViewContext();
@@ -149,6 +194,30 @@
         void hideLoading();
 
         void onVoiceEmotionResult(int code,List<QuateTorEmotionEntity> list);
+    }
+
+    /**
+     * Failure-aware form of VoiceEmotionCallback, whose result carries only the code and the list.
+     * Successful results still arrive on onVoiceEmotionResult; a producer that supports this form
+     * reports a failed request once through onVoiceEmotionFailure instead, together with its
+     * message.
+     */
+    interface VoiceEmotionResultCallback extends VoiceEmotionCallback{
+
+        @Override
+        Context getViewContext();
+
+        @Override
+        void showLoading();
+
+        @Override
+        void hideLoading();
+
+        /**
+         * @param code    the status code of the failed request
+         * @param message the reason for the failure, may be null if none was given
+         */
+        void onVoiceEmotionFailure(int code,String message);
     }
 
     /**
@@ -571,13 +640,41 @@
         void onSourceComplete(int videoTime);
     }
 
+    /**
+     * Failure-aware form of FFmpegV2CallBack. A producer that supports this form calls
+     * onSourceComplete only when the work finished, and onSourceFailure instead when it stopped
+     * early.
+     */
+    interface FFmpegV2ResultCallBack extends FFmpegV2CallBack {
+
+        /**
+         * @param code    the code describing why the work stopped
+         * @param message a readable reason, may be null if none was given
+         */
+        void onSourceFailure(int code, String message);
+    }
+
     interface FFmpegCallBack {
         void onSourceComplete(int isSave, long startTime, long endTime);
     }
 
     /**
+     * Failure-aware form of FFmpegCallBack. Its failure method has the same name and shape as the
+     * one in FFmpegV2ResultCallBack, so a class implementing both handles failures from either in
+     * one place, while the two onSourceComplete methods stay distinct.
+     */
+    interface FFmpegResultCallBack extends FFmpegCallBack {
+
+        /**
+         * @param code    the code describing why the work stopped
+         * @param message a readable reason, may be null if none was given
+         */
+        void onSourceFailure(int code, String message);
+    }
+
+    /**
      * Success and failure arrive on separate methods: a path on success, only an int code on
-     * failure.
+     * failure. CompositeVideoResultCallBack adds the failure message for receivers that need it.
      */
     interface CompositeVideoCallBack {
         void onSuccess(String savePath);
@@ -585,6 +682,21 @@
         void onFailure(int code);
     }
 
+    /**
+     * Failure-aware form of CompositeVideoCallBack. onSuccess is unchanged; a producer that
+     * supports this form reports a failed composition once through onCompositeFailure instead of
+     * onFailure, with the same code and a readable reason. The separate name keeps it from being
+     * mistaken for an overload of onFailure, which stays the fallback for other producers.
+     */
+    interface CompositeVideoResultCallBack extends CompositeVideoCallBack {
+
+        /**
+         * @param code    the same code onFailure would have received
+         * @param message the reason for the failure, may be null if none was given
+         */
+        void onCompositeFailure(int code, String message);
+    }
+
     interface IdeaHintScrollCallBack {
         void onScroll();
     }
@@ -605,6 +717,21 @@
         void onFailure(int id, String errMessage);
     }
 
+    /**
+     * Failure-aware form of GenerateImgCallBack. A producer that supports this form reports a
+     * failed generation through onGenerateFailure instead of onFailure, adding the status code
+     * that the plain method drops. Ids stay int, as in GenerateImgCallBack.
+     */
+    interface GenerateImgResultCallBack extends GenerateImgCallBack {
+
+        /**
+         * @param id         the same id the plain onFailure would have received
+         * @param code       the status code of the failed request
+         * @param errMessage the reason for the failure
+         */
+        void onGenerateFailure(int id, int code, String errMessage);
+    }
+
     interface ReplaceStorybardImgCallBack {
         void onReplaceStorybardImgResult(int code, String msg);
     }
@@ -621,6 +748,21 @@
         void picBornImgLoadFinish(long id, String filePath,String imgStr,String imgUrl);
     }
 
+    /**
+     * Failure-aware form of PicBornSinglePicCallBack. A producer that supports this form reports
+     * a failed request through picBornFailure instead of picBornError, adding the status code.
+     * Illegal results are a separate outcome and keep arriving on picBornIllegal.
+     */
+    interface PicBornSinglePicResultCallBack extends PicBornSinglePicCallBack {
+
+        /**
+         * @param id   the same long id the plain picBornError would have received
+         * @param code the status code of the failed request
+         * @param msg  the reason for the failure
+         */
+        void picBornFailure(long id, int code, String msg);
+    }
+
     interface BornVideoPointsNeedCallback extends BaseView{
 
         Context getViewContext();
@@ -640,4 +782,19 @@
         void onVoiceResult(int code,String audioUrl,long workNum,String voiceName);
     }
 
+    /**
+     * Failure-aware form of AiVoiceComposeDataView. Like its parent it has no context or loading
+     * methods. A producer that supports this form reports a failed composition through
+     * onVoiceComposeFailure instead of onVoiceResult, with the message onVoiceResult has no
+     * argument for.
+     */
+    interface AiVoiceComposeResultView extends AiVoiceComposeDataView {
+
+        /**
+         * @param code    the status code of the failed request
+         * @param message the reason for the failure, may be null if none was given
+         */
+        void onVoiceComposeFailure(int code, String message);
+    }
+
 }
